While one download is in flight, the azkar download task busy-spins on the item's ready flag. That keeps a CPU core fully busy for the whole download. If a download never reports back, the loop never ends, and the progress dialog stays on screen forever. The thread also cannot be stopped early.

The wait for each item should be cheap. One stalled item should not block the rest of the category. Interrupting the worker should end the run cleanly: dismiss the dialog, still refresh the screen, and show no misleading summary.

Today the task runs on a plain thread. For each azkar item it sets `ready` to true and updates the dialog. It then either starts a download, counts an existing file as a success, or skips an item without a label. Every path then reaches `while (allItems.get(i).ready) { }`, an empty loop that only exits once the download callback clears the flag. Several problems come from that one line.

The first problem is cost. The loop never yields, so the worker thread runs flat out for as long as each mp3 takes to arrive. On a phone that means battery drain and heat during a download that may take many seconds per file.

The second problem is that nothing limits the wait. If `Downloader.download` never calls back, the loop spins forever. That could happen if the callback is lost, the request hangs, or some error path forgets to reset `ready`. `DialogHelper.dismissProgress()` is then never reached, so the user is stuck behind a progress dialog with no way out. For example, take a category of three items where the second download stalls. Today the first file arrives, the counter reads "2/3", and the thread spins on item two indefinitely. Item three is never tried, and no message is ever shown.

The third problem is that the thread cannot be stopped. An empty spin never checks for interruption, so even code that wants to abandon the work has no hook.

I want one small private helper that waits for a single item, and I want it to replace the spin. It sleeps `POLL_INTERVAL_MS` (100 ms) between checks of `item.ready`. It gives up on the item once `ITEM_TIMEOUT_MS` (two minutes) has passed. It returns false if the sleep is interrupted. On timeout it sets `ready` to false itself and returns true, so the loop moves on to the next item. The stalled item is not counted as a success, because only the download callback or an existing file adds to `successCount`. For the three-item case above, the stalled second item now costs at most two minutes of mostly sleeping. Then item three is tried, and the summary reflects whatever actually succeeded. For example, the success message appears if item one or three landed.

I measure the deadline with `System.nanoTime()` rather than wall-clock time. A user changing the clock mid-download should not cut the wait short or stretch it.

I considered a proper wait/notify or a latch instead of polling. That would need the download callback to signal it, and the callback lives in another class that I am not changing here. Polling with a sleep keeps the contract with `AzkarDownloadCallback` exactly as it is: it still only clears `ready` and bumps the shared counter. A tenth of a second of latency per item is irrelevant next to a network download. I also keep the loop strictly one item at a time in the normal case; the timeout only adds a release valve.

There is one honest consequence of the timeout. When we give up on an item, its download may still be running. It might later complete and increment `successCount`, or it may briefly overlap the next download. So "strictly one after another" no longer holds when an item times out, and the header comment has to say so. If a late callback arrives after the summary has been chosen, it only changes a counter nobody reads any more, which is harmless. Whether `ready` is declared volatile in `LanguageEntry` still has to be checked. The sleeping loop re-reads the field on each pass, but I am not relying on this change to settle visibility.

For interruption, the run loop keeps a `cancelled` flag. When the helper returns false, the loop breaks and the progress dialog is dismissed as before. Both the success and warning messages are skipped, since a half-finished run should not claim "nothing was available" or "done". The interrupt status is restored on the thread, because catching `InterruptedException` cleared it. The refresh callback still runs, so any files that did arrive show up in the UI. The only caller today starts the task with `new Thread(...).start()` and never interrupts it, so its behaviour is unchanged apart from the timeout and the lower CPU use.

A test should pin down four things. First, an item whose flag is cleared promptly lets the loop continue and is counted by the callback as before. Second, an item whose flag is never cleared is abandoned after the timeout with `ready` forced to false and no success counted; the constant could be made overridable in a test, or the helper tested directly. Third, interrupting the thread mid-wait dismisses the dialog, shows neither summary, and leaves the thread's interrupt flag set. Fourth, items without a label or with an existing file still pass straight through, since their flag is already false when the helper runs.

@@ -2,9 +2,11 @@
  * Runnable that fetches the mp3 files of one azkar category, one item at a time. For each item it
  * sets ready to true and updates the progress message. It then starts a download when the item has
  * a label and no local file yet, counts an existing file as a success, or skips an unlabeled item.
- * It waits until ready is false before starting the next item, so downloads run strictly one after
- * another. At the end it dismisses the progress dialog and reports success if at least one file
- * was found or downloaded. It also runs the optional refresh callback on the UI thread.
+ * It waits, sleeping between checks, until ready is false before starting the next item, so
+ * downloads normally run one after another. An item that does not finish within ITEM_TIMEOUT_MS is
+ * given up on and not counted. At the end it dismisses the progress dialog and reports success if
+ * at least one file was found or downloaded. If the thread is interrupted it stops early, dismisses
+ * the dialog and shows no summary. It also runs the optional refresh callback on the UI thread.
  */
 package app.ui;
 
@@ -22,6 +24,11 @@
     public final int category;
     public final app.callback.Callback refreshCallback;
 
+    // How often the worker thread checks whether the current item has finished.
+    private static final long POLL_INTERVAL_MS = 100;
+    // Longest time to wait for one item before giving up on it and moving to the next.
+    private static final long ITEM_TIMEOUT_MS = 120000;
+
     public AzkarDownloadTask(int category, app.callback.Callback callback) {
         this.category = category;
         this.refreshCallback = callback;
@@ -33,6 +40,7 @@
         // A one-element array so every AzkarDownloadCallback can increment the same count; a plain
         // local int could not be changed from inside those objects.
         final int[] successCount = {0};
+        boolean cancelled = false;
 
         for (int i = 0; i < allItems.size(); i++) {
             allItems.get(i).ready = true;
@@ -53,14 +61,19 @@
                 // without adding to the count.
                 allItems.get(i).ready = false;
             }
-            // wait until the download callback has finished this item
-            while (allItems.get(i).ready) {
+            // wait until the download callback has finished this item, or give up on it
+            if (!awaitItem(allItems.get(i))) {
+                cancelled = true;
+                break;
             }
         }
 
         DialogHelper.dismissProgress();
 
-        if (successCount[0] > 0) {
+        if (cancelled) {
+            // Interrupted: no summary message, but keep the interrupt visible to the thread.
+            Thread.currentThread().interrupt();
+        } else if (successCount[0] > 0) {
             app.azkar.ui.AppUtils.showSuccessMessage("\u062f\u06d5\u0646\u06af\u06d5\u06a9\u0627\u0646 \u0628\u06d5 \u0633\u06d5\u0631\u06a9\u06d5\u0648\u062a\u0648\u0648\u06cc \u062f\u0627\u06af\u06cc\u0631\u0627.");
         } else {
             app.azkar.ui.AppUtils.showWarningMessage("\u0647\u06cc\u0686 \u062f\u06d5\u0646\u06af\u06ce\u06a9 \u0628\u06d5\u0631\u062f\u06d5\u0633\u062a \u0646\u06d5\u0628\u0648\u0648 \u0628\u06c6 \u062f\u0627\u06af\u0631\u062a\u0646.");
@@ -76,4 +89,26 @@
             });
         }
     }
+
+    /*
+     * Waits for the item's ready flag to drop, checking every POLL_INTERVAL_MS instead of spinning.
+     * Returns false if the thread is interrupted. If the item is still not finished after
+     * ITEM_TIMEOUT_MS it is marked as done without counting it, so one stalled download cannot
+     * hold up the rest of the category.
+     */
+    private static boolean awaitItem(LanguageEntry item) {
+        long deadline = System.nanoTime() + ITEM_TIMEOUT_MS * 1000000L;
+        while (item.ready) {
+            if (System.nanoTime() - deadline >= 0) {
+                item.ready = false;
+                return true;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
